The permit inquiry screen repeats itself in its view setup. The search box is found by the same id expression in three different spots, and turning the loading state into a dialog passes through an observer branch plus two tiny methods, while the two observers wrap one call each in the same nested boilerplate. Anyone changing the search box or the loading behaviour has to keep several copies in step. State each of these once and make the setup short enough to read at a glance. What the user sees, including the automatic driver search and the handling of empty values, must stay exactly as it is.

The awkwardness is plain repetition. The expression `rootView.findViewById<SearchView>(R.id.inquirySearch)` is written out when the query listener is attached, again when a driver's ID number is filled in, and a third time in `onQueryTextSubmit` to clear focus. If the id or the widget type changes, all three have to follow, and nothing ties them together. The loading side is split in a similar way: the observer decides between `showLoading` and `hideLoading`, each a one-statement method, so one yes-or-no state is spread over three pieces.

For the search box I want one private property, `searchView`, that performs the lookup. I make it a getter and not a `lateinit` field or a `by lazy` value. A fragment can have its view created more than once, and a lazily cached widget would keep pointing at the first hierarchy. A `lateinit` field would avoid that only if it were reassigned each time, which is one more thing to remember. A getter always goes through the current `rootView`, which is exactly what the three written-out calls do today, so no new state appears.

Reaching the box through `binding` is the other tempting route, since `initViews` already uses `binding.inquaryPermitsList`. Whether the binding class exposes the search box as a direct property depends on the layout, and that would have to be checked first. Keeping `findViewById` leaves the lookup itself untouched, and if the binding turns out to offer the widget, the property becomes the only place to switch.

For the loading state I fold the two methods into `setLoading(loading: Boolean)`. Both are private, so no other class can be calling them. The guard on `loadingView.isShowing` has to survive, because it is what makes an early false harmless, and the comment explaining it moves along with it. With the branch inside the method, the observer only has to pass the value on. The error observer already has a single target in `showMessage`, so both can take the same one-line shape with a function reference. Importing `Observer` also gets rid of the fully qualified name in both calls.

I considered a generic extension that observes a `LiveData` and skips nulls. For two calls it costs about as many lines as it saves, and its signature would have to commit to whether the view model declares its values as nullable. `it?.let(::setLoading)` carries the same null check without that commitment, so I stay with it.

Tracing values shows the behaviour holds. When `loading` delivers true, the present observer calls `showLoading`, which calls `loadingView.show()`; the new one calls `setLoading(true)`, which does the same. When it delivers false before any dialog has appeared, `isShowing` is false and neither form calls `dismiss()`; with the dialog up, both dismiss it. A null stops at the safe call in both, so neither the dialog nor a toast is touched.

The driver path deserves a second look because it re-enters the fragment. For a "DRVR" user whose `idNumber` is " 123 ", `setQuery` receives "123" with submit set to true, and that calls `onQueryTextSubmit` while `initViews` is still running. The submit handler then asks for `searchView` again. With a getter this needs only `rootView`, which `initViews` has already been using at that point, so the order of listener, query and observers can stay as it stands, and the observers are still registered after the automatic submit.

Nothing changes for the rest of the program: the fragment is still created without arguments by `ServiceAdapter`, and `showMessage` keeps its signature. A test worth having would feed `loading` the sequence null, false, true, false and check that the dialog shows once and is dismissed once, then send a null and a text through `errorMessage` and expect a single toast. A second one with a driver account should confirm that the trimmed ID is submitted once on opening and that the search box has no focus afterwards.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynebex.client.AppConfig
@@ -32,6 +33,13 @@
      lateinit var utility: NafithUtils
      lateinit var loadingView: LoadingDialog
     private lateinit var binding: FragmentInquiryBinding
+
+    /**
+     * Looked up on each access, so it always belongs to the current rootView.
+     */
+    private val searchView: SearchView
+        get() = rootView.findViewById(R.id.inquirySearch)
+
     /**
      * Built on first access with a factory given the host activity, so it must not be read before
      * onCreate has set that field.
@@ -63,12 +71,12 @@
      * Dismisses only when showing, so a false loading value that arrives before any show does
      * nothing.
      */
-    private fun hideLoading() {
-        if (loadingView.isShowing) loadingView.dismiss()
-    }
-
-    private fun showLoading() {
-        loadingView.show()
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            loadingView.show()
+        } else if (loadingView.isShowing) {
+            loadingView.dismiss()
+        }
     }
 
     fun showMessage(msg: String) {
@@ -84,7 +92,7 @@
     private fun initViews() {
         activity.setupToolbar(rootView,activity.resources.getString(R.string.permit_inquiary))
         binding.inquaryPermitsList.layoutManager = LinearLayoutManager(activity)
-        rootView.findViewById<SearchView>(R.id.inquirySearch).setOnQueryTextListener(this)
+        searchView.setOnQueryTextListener(this)
         val userInfo = AppUtils.getObject(PreferenceManager.getDefaultSharedPreferences(activity),
             AppConfig.getInstance().keyUserInfo,
             UserInfo::class.java
@@ -92,21 +100,12 @@
         if (userInfo.userType=="DRVR") {
             // Passing true submits at once, which calls onQueryTextSubmit and starts a fetch for
             // the driver's ID.
-            rootView.findViewById<SearchView>(R.id.inquirySearch).setQuery(userInfo.idNumber.trim(),true)
+            searchView.setQuery(userInfo.idNumber.trim(),true)
         }
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed; null
         // values are ignored.
-        viewModel.loading.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            it?.let { loading ->
-                if (loading) showLoading()
-                else hideLoading()
-            }
-        })
-        viewModel.errorMessage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            it?.let { errorMessage ->
-                showMessage(errorMessage)
-            }
-        })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { it?.let(::setLoading) })
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer { it?.let(::showMessage) })
         rootView. findViewById<MovableFloatingActionButton>(R.id.playVoice).setOnClickListener(
             viewModel.clickListener)
         binding.viewModel = viewModel
@@ -126,7 +125,7 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        rootView.findViewById<SearchView>(R.id.inquirySearch).clearFocus()
+        searchView.clearFocus()
         // A null query stays null through run; otherwise the value from convertArabicDigits is
         // sent.
         viewModel.fetchPermits(query?.run {
